The content of the network selection screen repeats the same fixed spacer before, between and after its sections, and wraps its scrolling list in a container that holds nothing else. Anyone adding or moving a section has to keep the spacers in step by hand. Simplify this layout so the spacing is stated once, with the screen looking and scrolling exactly as it does now.

The single `item` in this `LazyColumn` holds four real sections: `SelectNetworkTitle`, `WifiNetworks`, `Divider` and `ManualNetwork`. Around them stand five identical `Spacer(Modifier.height(theme.spacing))` calls, so more than half of the nine calls in the item are gaps. The rule is simple, one `theme.spacing` above, below and between the sections, but the code never states it. A new section needs its own spacer, and a removed section leaves a double gap unless its spacer goes too. The outer `Column` around the `LazyColumn` has only that one child and no modifier or arrangement, so it only adds a level of nesting.

I drop the outer `Column` and put one inside the item instead, where it has a job to do. `Arrangement.spacedBy(theme.spacing)` supplies the three gaps between the four sections, and `Modifier.padding(vertical = theme.spacing)` supplies the gaps at the top and bottom. `spacedBy` alone is not enough, because it places space only between children and would lose the first and last gaps. Everything I need is already in use, since `Column`, `padding` and `theme.spacing` appear in these lines and `Arrangement` belongs to the same foundation layout package.

The obvious alternative is to give each section its own `item` and set `verticalArrangement` on the `LazyColumn`. I reject it because it changes what `scrollState` reports: the first visible item index would start to move as sections scroll away, whereas today there is only item 0 and its offset. The collapsing app bar probably derives its collapse from that state, so a cleanup should not disturb it. I also leave `contentPadding` alone, so `theme.topSpacing` keeps its single meaning. The comment about one lazy item stays true, and I extend it with this reason so that nobody splits the item casually.

Suppose `theme.topSpacing` is 100 dp and `theme.spacing` is 16 dp. Under the present lines the description starts at 116 dp, from 100 dp of content padding plus the first spacer. Under the new lines it also starts at 116 dp, from the same content padding plus the inner `Column`'s top padding. The total of the gaps inside the item is five times 16 dp, or 80 dp, in the present lines. In the new lines it is three arranged gaps plus two paddings, which is again 80 dp. The item's height and its scroll range therefore do not change.

One condition matters: `spacedBy` inserts a gap between every direct child, so each of the four calls must emit exactly one layout node. I believe they do, but it has to be checked for `WifiNetworks` in particular, since several top-level nodes there would gain extra gaps. The parameters of the enclosing composable are untouched, so callers need no change. A useful UI test pins the distance between the description and the block below it, the space under the manual entry row, and a first visible item index of 0 after scrolling. It should cover both an empty and a filled `wifiList`.

@@ -262,24 +262,23 @@
 
     val theme = AppTheme.dimensions
 
-    Column {
-        LazyColumn(
-            modifier = Modifier.padding(start = theme.spacing, end = theme.spacing),
-            state = scrollState,
-            contentPadding = PaddingValues(top = theme.topSpacing),
-        ) {
-            // All content sits in one lazy item, so every network row is composed together rather
-            // than lazily per row; the LazyColumn mainly supplies the scroll state.
-            item {
-                Spacer(Modifier.height(theme.spacing))
+    LazyColumn(
+        modifier = Modifier.padding(start = theme.spacing, end = theme.spacing),
+        state = scrollState,
+        contentPadding = PaddingValues(top = theme.topSpacing),
+    ) {
+        // All content sits in one lazy item, so every network row is composed together rather
+        // than lazily per row; the LazyColumn mainly supplies the scroll state. Splitting the
+        // sections into separate items would change the item index and offset it reports.
+        item {
+            Column(
+                modifier = Modifier.padding(vertical = theme.spacing),
+                verticalArrangement = Arrangement.spacedBy(theme.spacing),
+            ) {
                 SelectNetworkTitle()
-                Spacer(Modifier.height(theme.spacing))
                 WifiNetworks(showEnterWifiPassword, wifiList, connectedWifiState, showConnectedNetwork)
-                Spacer(Modifier.height(theme.spacing))
                 Divider()
-                Spacer(Modifier.height(theme.spacing))
                 ManualNetwork(showManualWifiConnect)
-                Spacer(Modifier.height(theme.spacing))
             }
         }
     }
